The message sync tests only ever write messages to one chatroom per test, because the helpers that write messages and read back stored ids are tied to the test's own chatroom id. Any other id passed to performMessagesSync is therefore empty, and mistakes that mix up chatrooms within a run would go unnoticed. Let a test write and read messages for another chatroom too, and cover runs in which two chatrooms both have messages: totals, stored ids and progress counts, newer messages on a later run, and a followup chatroom synced next to a regular one. Existing checks must stay.

The message helper builds its path from collection, chatroomId and "messages", and it prefixes the document id with chatroomId as well. The storedIds helper likewise asks getMessagesFromNative for chatroomId and nothing else. A test can choose the collection, the id and the seconds, but not the chatroom. Every message written through this helper therefore belongs to the one id that the test class generates for the test.

This leaves a gap in what the assertions can catch. performMessagesSync takes a list of chatrooms, so its main risk is mixing them up: storing a row under the wrong chatroom, counting one chatroom's messages for another, or carrying a cutoff or a collection choice from one to the next. With only one filled chatroom, most of these faults give the same result as correct code. The existing progress assertion expects 2 messages for chatroomId, but no second non-zero count exists to compare it with.

I want both helpers to accept a chatroom, with chatroomId as the default. Calls such as message("chatrooms", "m1", 1_700_000_100) and storedIds(host) then keep their exact meaning. The alternative is to write the second chatroom's documents directly through FirebaseFirestore in each new test, but that repeats the long path and the id prefix, and the two could drift apart. The new parameter goes last in both helpers, so positional calls still compile. For the path to stay consistent, the chatroom has to be used both for the parent document and for the prefix of the message id.

The first new case gives chatroomId two messages, at 1_700_000_100 and 1_700_000_300 seconds, and a second chatroom one message at 1_700_000_200. The run should return 2 chatrooms and 3 messages. Today the third message could only go under chatroomId, so storedIds(host) would list all three ids together. With the chatroom argument, storedIds(host) should give m2 then m1, while storedIds(host, second) gives only s1. The middle timestamp is deliberate: a row stored under the wrong chatroom would land between the other two and break the list.

The same case checks the progress counts. I compare them as a map from chatroom id to message count, expecting 2 for chatroomId and 1 for the second chatroom. The first test already pins event order, so I do not want this one to depend on which chatroom finishes first. What matters here is that each count is reported with its own id.

The second new case is about later runs. The first run stores m1 at 1_700_000_300 in chatroomId and s1 at 1_700_000_100 in the second chatroom. Then s2 arrives in the second chatroom at 1_700_000_200. It is newer than s1 but older than m1, so a cutoff shared by both chatrooms would skip it and the total would be 0. The cutoff is probably kept per chatroom, in which case the second run returns 2 chatrooms and 1 message, and the second chatroom lists s2 then s1. I start that chatroom with a message rather than empty, so that it already has a latest message of its own to compare with.

The followup test can be sharpened in place. It already marks chatroomId as a followup-chatroom in the local data and puts a decoy in the chatrooms collection. I add a regular chatroom with no local row and sync it after the followup one in the same run. If the collection choice leaked from one chatroom to the next, c1 would not be found, because it exists only under chatrooms. The f1 assertion stays as it is, so the decoy is still checked.

The opening comment also needs care. It says that each test writes its messages under a random chatroom id, which stops being the whole truth once a test uses a second one. The extra ids are built from chatroomId, so they are as unique as it is and the separation between tests still holds. The comment should say so, and its list of what the tests check should mention chatrooms staying apart within one run.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for performMessagesSync, which reads the messages of the given chatrooms from
  * Firestore and stores them in the module's local database. Each test signs in first and writes
- * its messages under a random chatroom id, so its documents stay apart from those of other tests.
+ * its messages under a random chatroom id or one built from it, apart from those of other tests.
  * The tests check the returned totals, the stored rows, the order of progress events, fetching
- * only newer messages on later runs, the switch to the followup collection, and a single
- * messagesSyncComplete after two close runs.
+ * only newer messages on later runs, chatrooms staying apart within one run, the switch to the
+ * followup collection, and a single messagesSyncComplete after two close runs.
  */
 package com.talroza.backgroundsync
 
@@ -29,15 +29,15 @@
   fun signIn() = FirebaseAuth.getInstance().signIn("manager")
 
   /**
-   * Writes a message at collection/chatroomId/messages/chatroomId-id whose text is the id and
-   * whose sentAt is a Timestamp of whole seconds.
+   * Writes a message at collection/chatroom/messages/chatroom-id whose text is the id and
+   * whose sentAt is a Timestamp of whole seconds. The chatroom is the test's own by default.
    */
-  private fun message(collection: String, id: String, seconds: Long) =
-    FirebaseFirestore.getInstance().collection(collection).document(chatroomId).collection("messages").document("$chatroomId-$id")
+  private fun message(collection: String, id: String, seconds: Long, chatroom: String = chatroomId) =
+    FirebaseFirestore.getInstance().collection(collection).document(chatroom).collection("messages").document("$chatroom-$id")
       .set(mapOf("text" to id, "sentAt" to Timestamp(seconds, 0)))
 
-  private fun storedIds(host: expo.modules.kotlin.ModuleHost) =
-    (host.call("getMessagesFromNative", chatroomId, 50.0) as List<*>).map { (it as Map<*, *>)["id"] }
+  private fun storedIds(host: expo.modules.kotlin.ModuleHost, chatroom: String = chatroomId) =
+    (host.call("getMessagesFromNative", chatroom, 50.0) as List<*>).map { (it as Map<*, *>)["id"] }
 
   @Test
   fun messagesSyncStoresEachChatroomsMessagesAndReportsThePriorityOnes() {
@@ -72,6 +72,34 @@
   }
 
   @Test
+  fun oneRunKeepsTheMessagesOfEachChatroomApart() {
+    val second = "second-$chatroomId"
+    message("chatrooms", "m1", 1_700_000_100)
+    message("chatrooms", "m2", 1_700_000_300)
+    message("chatrooms", "s1", 1_700_000_200, second)
+    val host = start()
+    assertEquals(mapOf("totalChatrooms" to 2, "totalMessages" to 3), host.call("performMessagesSync", listOf(chatroomId, second)))
+    assertEquals(listOf("$chatroomId-m2", "$chatroomId-m1"), storedIds(host))
+    assertEquals(listOf("$second-s1"), storedIds(host, second))
+    // Each progress event carries the count of its own chatroom.
+    val counts = events("messagesSyncProgress").associate { (it as Map<*, *>)["chatroomId"] to it["messages"] }
+    assertEquals(mapOf(chatroomId to 2, second to 1), counts)
+  }
+
+  @Test
+  fun aLaterRunComparesMessagesWithinTheirOwnChatroom() {
+    val second = "second-$chatroomId"
+    message("chatrooms", "m1", 1_700_000_300)
+    message("chatrooms", "s1", 1_700_000_100, second)
+    val host = start()
+    host.call("performMessagesSync", listOf(chatroomId, second))
+    // s2 is newer than s1 but older than m1, so a cutoff shared by both chatrooms would miss it.
+    message("chatrooms", "s2", 1_700_000_200, second)
+    assertEquals(mapOf("totalChatrooms" to 2, "totalMessages" to 1), host.call("performMessagesSync", listOf(chatroomId, second)))
+    assertEquals(listOf("$second-s2", "$second-s1"), storedIds(host, second))
+  }
+
+  @Test
   fun aSecondRunFetchesOnlyNewerMessages() {
     message("chatrooms", "m1", 1_700_000_100)
     val host = start()
@@ -90,10 +118,14 @@
     // A newer message in the chatrooms collection under the same id must be ignored once the local
     // row marks the chatroom as a followup-chatroom.
     message("chatrooms", "wrong", 1_700_000_200)
+    // A chatroom without a local row still syncs from the chatrooms collection in the same run.
+    val regular = "regular-$chatroomId"
+    message("chatrooms", "c1", 1_700_000_100, regular)
     val host = start()
     host.call("bulkUpsertChatrooms", listOf(mapOf("id" to chatroomId, "data" to mapOf("type" to "followup-chatroom"))))
-    host.call("performMessagesSync", listOf(chatroomId))
+    host.call("performMessagesSync", listOf(chatroomId, regular))
     assertEquals(listOf("$chatroomId-f1"), storedIds(host))
+    assertEquals(listOf("$regular-c1"), storedIds(host, regular))
   }
 
   @Test
